When a stage starts, the game runs a short countdown: three notifications one second apart, then a final "go" notification. The player is not held still during it. Direction keys already move the character, and the run and action keys already fire while the countdown is showing, so a player can get moving or use actions before the start signal. Movement, run and action keys should be ignored until the final notification fires. Reset, confirm and the debug key should keep working throughout. The hold should be on by default, and a game setup that wants the old behaviour should be able to switch it off.

In `updateGame`, the countdown lives in the first block. `stageIndex` goes from -1 to 0 on the first frame. After that, each time `stageTimer` runs out it calls `GameApp.notify` (131077 for indices below 3, 131080 at index 3), resets the timer to 1000 and increments `stageIndex`, stopping at 4. Straight after that, and with no reference to `stageIndex`, the method reads `GameStateMachine.heldKeys` bits 4 and 8 to choose between `moveLeft`, `moveRight` and `coast`. It then reads `GameStateMachine.pressedKeys` for `setRunning` (bits 1 and 2), for `tryAction(0..5)` (bits 0x40 to 0x800), and for the two combined checks that trigger actions 6 and 7. Nothing links the countdown to the input, so the player is fully controllable for the whole countdown.

I want the countdown to gate only the player's own controls. Bit 0x10 in `pressedKeys` also drives `TileController.reset` and is checked later for the confirm screen. Bit 0x10000 is the cheat key. Neither should go dead during the countdown. So I don't want to skip the whole input section or zero `pressedKeys` completely. I'll work on local copies: `held` becomes 0 while locked, and `pressed` has the movement, run and action bits cleared. Those bits are 1, 2, 4, 8 and 0x40 through 0x800, which together make 0xFCF. Bit 0x2000 stays as it is. That is safe because the action-7 check needs `(pressed & 0x2002) == 2`, and with bit 2 cleared the result can never be 2. In the same way, the action-6 check `(pressed & 0x81) == 1` fails once bit 1 is cleared. The reset line below the action checks keeps reading `GameStateMachine.pressedKeys` directly, so it is untouched.

The lock condition is `countdownLocksInput && stageIndex < 4`. I compute it after the countdown block and after `elapsedTime += dt`, so the frame on which `stageIndex` reaches 4 already sees the lock lifted. That is the same frame that sends the final notification. The -1 starting value is below 4, so the very first frame is locked too. I could have wrapped each `if` in a `stageIndex` test, but that spreads the same condition over a dozen lines. With the masked locals, the existing checks stay as readable as before and only the source of the bits changes.

Making it a public static option follows how this class already exposes its settings, through plain statics such as `soundMuted` and `isPaused`. It defaults to true, because a start signal that doesn't restrain the player is the gap being closed. Code that wants free movement during the countdown can set it to false, and then `held` and `pressed` equal the `GameStateMachine` values and the behaviour is the same as today. The mask is a private constant next to the option, so the set of locked keys is written down in one place.

The rest of `updateGame` needs no change. While locked, neither direction reads as pressed, so the player takes the `coast` branch and slows down naturally instead of being snapped to a stop. Physics, object rows, effects and the camera keep updating, so the scene stays alive during the countdown. `GameStateMachine.heldKeys` itself is never written. Other readers, probably the state machine, still see the real key state.

Take a frame with `stageIndex` at 1, `heldKeys` = 8 and `pressedKeys` = 0x41. Today `rightInput` is true, so `player.moveLeft(dt)` runs, then `setRunning(true)` and, if `canAct()`, `tryAction(0)`. With the option on, `held` is 0 and `pressed` is 0x41 & ~0xFCF = 0, so the player only coasts and no action fires. Now take `pressedKeys` = 0x10 in the same frame. Today that calls `TileController.reset()`, and it still does.

Once `stageIndex` is 4, the same 0x41 input gives exactly what it gives today, because the lock is off and `pressed` is the full value. One edge needs checking elsewhere: whoever restarts a stage is expected to put `stageIndex` back below 4, probably -1, as the `== -1` branch suggests. If it were left at 4, the lock would simply never engage, which is the current behaviour and not a failure.

A test should drive `updateGame` with `stageIndex` set to 0 through 3 and with action and direction bits held, and check that no `tryAction` or movement call happens. It should also check that bit 0x10 still resets. Then it should advance past the final notification and check that the same input now acts. A last case should set the option to false and confirm that countdown frames react to input as they did before.

@@ -81,6 +81,12 @@
 
     public static int stageIndex;
 
+    // when set, movement, run and action keys are ignored until the start countdown ends
+    public static boolean countdownLocksInput = true;
+
+    // pressed-key bits that the start countdown suppresses
+    private static final int COUNTDOWN_KEY_MASK = 0xFCF;
+
     public static int stageTimer;
 
     public static int textOffset = 0;
@@ -148,8 +154,16 @@
             dt = GameApp.maxDelta;
         }
 
-        boolean leftInput = (GameStateMachine.heldKeys & 4) != 0;
-        boolean rightInput = (GameStateMachine.heldKeys & 8) != 0;
+        // during the start countdown the player only coasts
+        boolean inputLocked = countdownLocksInput && stageIndex < 4;
+        int held = inputLocked ? 0 : GameStateMachine.heldKeys;
+        int pressed = GameStateMachine.pressedKeys;
+        if (inputLocked) {
+            pressed &= ~COUNTDOWN_KEY_MASK;
+        }
+
+        boolean leftInput = (held & 4) != 0;
+        boolean rightInput = (held & 8) != 0;
 
         if (rightInput && !leftInput) {
             player.moveLeft(dt);
@@ -159,35 +173,35 @@
             player.coast(dt);
         }
 
-        if ((GameStateMachine.pressedKeys & 1) != 0) {
+        if ((pressed & 1) != 0) {
             player.setRunning(true);
         }
-        if ((GameStateMachine.pressedKeys & 2) != 0) {
+        if ((pressed & 2) != 0) {
             player.setRunning(false);
         }
-        if ((GameStateMachine.pressedKeys & 0x40) != 0 && player.canAct()) {
+        if ((pressed & 0x40) != 0 && player.canAct()) {
             player.tryAction(0);
         }
-        if ((GameStateMachine.pressedKeys & 0x80) != 0 && player.canAct()) {
+        if ((pressed & 0x80) != 0 && player.canAct()) {
             player.tryAction(1);
         }
-        if ((GameStateMachine.pressedKeys & 0x100) != 0 && player.canAct()) {
+        if ((pressed & 0x100) != 0 && player.canAct()) {
             player.tryAction(2);
         }
-        if ((GameStateMachine.pressedKeys & 0x200) != 0 && player.canAct()) {
+        if ((pressed & 0x200) != 0 && player.canAct()) {
             player.tryAction(3);
         }
-        if ((GameStateMachine.pressedKeys & 0x400) != 0 && player.canAct()) {
+        if ((pressed & 0x400) != 0 && player.canAct()) {
             player.tryAction(4);
         }
-        if ((GameStateMachine.pressedKeys & 0x800) != 0 && player.canAct()) {
+        if ((pressed & 0x800) != 0 && player.canAct()) {
             player.tryAction(5);
         }
-        if ((GameStateMachine.pressedKeys & 0x81) == 1
+        if ((pressed & 0x81) == 1
                 && player.moveMode == 4 && player.canAct()) {
             player.tryAction(6);
         }
-        if ((GameStateMachine.pressedKeys & 0x2002) == 2
+        if ((pressed & 0x2002) == 2
                 && player.moveMode == 4 && player.canAct()) {
             player.tryAction(7);
         }
